RunnableTask takes its two values untyped and checks their types only when it runs. Every caller defers the run, so a wrong pair fails from the main looper, where the stack trace no longer shows who created the task. For kinds 8 and 16 the failure also comes after part of the action has happened. We want a wrong pair, or a null that the kind does not accept, to fail as soon as the task is created. Correct pairs must behave as they do today, kind 12 must still accept a null activity, and unlisted kinds must still do nothing.

RunnableTask stores first and second as Any? and casts them inside run, in the branch that kind selects. The constructor therefore accepts any two values for any kind. Callers hand the task to an executor, a Handler, postDelayed or withEndAction, so run is normally called after the creating method has returned. When a cast fails there, the stack trace shows the looper and run, but not the code that paired the wrong values.

The position of the casts makes this worse in two branches. Kind 8 sets the card to View.GONE and resets its translation and alpha before it casts second to LevelUpBindFunction. Kind 16 starts the text animation before it casts second to FullscreenNativeFragment. In both cases a wrong second value leaves the action half done. Kind 12 can hide the mistake completely, because it casts second to Activity? only when the manager holds an ad.

The types have to be checked in the constructor, while the effects must stay in run. I could add an init block that repeats the type tests, but then each kind would state its types twice, and the two lists could drift apart. Separate Runnable classes per kind would let the compiler check the types, but every caller uses the three-argument constructor, so that would reach well beyond this class. Instead I turn the when into the initializer of a private action property. Each branch becomes a lambda whose parameter types state what the kind expects, and run only invokes the result.

A small private helper, bind, performs the casts. It is inline with reified type parameters, because an ordinary generic cast to A or B would be unchecked and would let a wrong value through until later. It casts both values immediately and returns a function that passes them to the block. The primary constructor assigns first and second before property initializers run, so the helper can safely read them at that point. The three constructor properties keep their names and types.

What must not move into the constructor is any state read from inside the two values. Kind 12 reads ad from the AppOpenManager, and AppOpenManager posts that task with a delay of 100 ms, so the ad may change in between. Reading it early could show a stale ad or miss a new one. The lambda therefore still reads appOpenManager.ad when it runs. The same holds for onImageResultClick in kind 6, and the CallbackDispatcher of kind 16 is still created in run.

Take RunnableTask(8, card, "x"), where card is a CardView. Today construction succeeds. When the end action runs, the card becomes GONE, its translation and alpha become 0 and 1, and only then does the cast of "x" throw ClassCastException. With the new code the constructor throws that ClassCastException, the card is untouched, and the caller is on the stack. With a real LevelUpBindFunction as second, construction succeeds and run hides the card, resets it and invokes the function in the same order as now.

Null needs care, because a cast to a non-null type throws NullPointerException rather than ClassCastException. Only kind 12 accepts a null, and only as second, so its lambda declares activity as Activity? and the existing null check stays. RunnableTask(12, manager, null) is created without error and shows nothing, both today and afterwards. RunnableTask(12, manager, "x") changes: today it passes silently when manager.ad is null, and now it always throws at creation. An unlisted kind such as 5 gives a null action, so run does nothing, as before.

The earlier failure also reaches tasks that are created but never run, for instance when an animation is cancelled before its end action. I accept that, since such a pair is a programming error in any case. Most callers pass this for one of the two values, which settles that half of the pair. It still has to be checked that llContent in LevelUpAnimationEndListener is a non-null CardView and that imageUrl in ImageClickBridge is a non-null String, although both are probably true, because the present casts would fail otherwise. The class comment says that a mismatch throws only when run, so it has to change too.

Tests should pin down that a wrong second value for kinds 8 and 16 throws from the constructor and leaves the view unchanged. They should also cover null as second for kind 12, and an unlisted kind whose run has no effect. The most valuable case sets the manager's ad after the task is created and before run, and expects that ad to be shown, because it guards against someone reading the state too early.

@@ -20,45 +20,44 @@
 import app.webview.ImageClickBridge
 
 /**
- * One Runnable whose action is chosen by kind. first and second are cast per kind, so a mismatched
- * pair throws ClassCastException only when run. The kinds are 4, 6, 8, 12 and 16.
+ * One Runnable whose action is chosen by kind. first and second are cast to the types of that kind
+ * when the task is created, so a mismatched pair throws ClassCastException from the constructor, and
+ * a null that the kind does not accept throws NullPointerException there. Only kind 12 accepts a
+ * null, as second. The kinds are 4, 6, 8, 12 and 16.
  */
 class RunnableTask(val kind: Int, val first: Any?, val second: Any?) : Runnable {
 
     /**
-     * A kind outside the listed values makes run do nothing.
+     * The action of this kind with first and second already cast, or null for a kind outside the
+     * listed values. State inside the two values, such as the ad of kind 12, is read only in run.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private val action: (() -> Unit)? =
         when (kind) {
-            4 -> {
+            4 -> bind { target: MappedLiveData, source: LiveData<*> ->
                 // Registers second as a source of the MappedLiveData through its internal helper.
-                MappedLiveData.addSourceInternal(first as MappedLiveData, second as LiveData<*>)
+                MappedLiveData.addSourceInternal(target, source)
             }
-            6 -> {
-                (first as ImageClickBridge).onImageResultClick.invoke(second as String)
+            6 -> bind { bridge: ImageClickBridge, imageUrl: String ->
+                bridge.onImageResultClick.invoke(imageUrl)
             }
-            8 -> {
-                val cardView = first as CardView
+            8 -> bind { cardView: CardView, bindFunction: LevelUpBindFunction ->
                 // The card is hidden and its translation and alpha reset to 0 and 1 before the
                 // LevelUpBindFunction runs.
                 cardView.visibility = View.GONE
                 cardView.translationY = 0.0f
                 cardView.alpha = 1.0f
-                (second as LevelUpBindFunction).invoke()
+                bindFunction.invoke()
             }
-            12 -> {
-                val appOpenAd = (first as AppOpenManager).ad
+            12 -> bind { appOpenManager: AppOpenManager, activity: Activity? ->
+                val appOpenAd = appOpenManager.ad
                 // Nothing is shown when the manager holds no ad or when second is null.
                 if (appOpenAd != null) {
-                    val activity = second as Activity?
                     if (activity != null) {
                         appOpenAd.show(activity)
                     }
                 }
             }
-            16 -> {
-                val textView = first as TextView
+            16 -> bind { textView: TextView, fragment: FullscreenNativeFragment ->
                 // Fades and slides the text to full opacity and zero offset over 800 ms with
                 // deceleration.
                 textView.animate()
@@ -67,11 +66,28 @@
                     ?.setDuration(800L)
                     ?.setInterpolator(DecelerateInterpolator())
                     ?.start()
-                val callbackDispatcher = CallbackDispatcher(second as FullscreenNativeFragment, 15)
+                val callbackDispatcher = CallbackDispatcher(fragment, 15)
                 // doOnLayout runs the dispatcher at once if the view is already laid out,
                 // otherwise after its next layout.
                 textView.doOnLayout { callbackDispatcher(it) }
             }
+            else -> null
         }
+
+    /**
+     * A kind outside the listed values makes run do nothing.
+     */
+    override fun run() {
+        action?.invoke()
+    }
+
+    /**
+     * Casts first and second to the parameter types of block at once and returns a function that
+     * calls block with them later.
+     */
+    private inline fun <reified A, reified B> bind(crossinline block: (A, B) -> Unit): () -> Unit {
+        val typedFirst = first as A
+        val typedSecond = second as B
+        return { block(typedFirst, typedSecond) }
     }
 }
